The keys for the certificate data and signature texts that the viewer recovers on opening or returning to the application are separate strings, and only their comments say which ones are recovered. Any code that saves, restores or clears that state has to repeat the list by hand, and a forgotten key means lost or stale data. The constants class should state which keys make up the recoverable state, and let callers test a key, take just that state out of a set of values, and clear it. Existing constants keep their names and values.

The class holds keys for the document viewer, and some of them have something in common that only prose expresses. The comment on C_CERTB64_CACHE says that the certificate is stored to be recovered on opening or returning to the application, and the one on C_TXTS_ORGANIZACIONES says the same of the organisations of the signatures. Nothing in the code ties these keys together, so the set they form exists only for somebody who reads every comment.

The cost falls on whoever moves that state around. Code that saves it, puts it back or wipes it has to name each key itself, and every such place is another copy of the same list. A new key added here would not reach those copies, and the compiler would say nothing. A key missing from a save loses data; a key missing from a cleanup leaves the previous value for the next use. I assume such code exists elsewhere in the program, which still has to be checked before anything is moved over to the new operations.

I declare the set next to the keys, in two lists: one for the certificate data and one for the texts of the signatures. Two lists follow the way the keys already sit in the file, and each can stand directly after the last key it contains. That position is also required, because a static initialiser cannot use the simple name of a field declared further down. Someone adding a fifth signature text will then have the list in front of them.

The membership needs one judgement. The comment on C_IDCERT_CACHE speaks of an id granted by the platform and interpreted by the application, and does not mention recovery. Its name carries the same _CACHE ending as C_CODERRORCERT_CACHE before it and C_CERTB64_CACHE after it, and an identifier restored without its certificate, or the reverse, would be of little use. I therefore count it as recoverable and say so in its comment, so that the text and the list agree. The role action key whose comment follows the certificate has neither the ending nor the mention of recovery, so it stays out.

Choosing keys by a pattern would be shorter but wrong. The values "CODCERTIFICADO", "IDCERTIFICADO" and "CERTIFICADO" share an ending, but "NAVEGADORCERTIFICADO" has it too, and that one identifies the browser or certificate and is not described as recovered. Matching on the ending would pull it in. Comparing whole keys against an explicit list avoids this, and also keeps "CERTIFICADO" from matching the longer values that contain it.

The lists are public, so they must not be open to change. A public static final array would still let any caller overwrite an element, and every later save would be affected. Wrapping the fixed list in Collections.unmodifiableList closes that, and needs nothing outside the standard library. I prefer lists to a set because there are three and four elements, so a linear search costs nothing noticeable and the declared order is kept.

Three operations cover the need. esClaveRecuperable answers for one key. extraerRecuperables returns a new map holding only the recoverable entries, in the order in which the source map yields them, and leaves the source alone. quitarRecuperables removes those keys from the map it is given. Extraction is generic in the value type, so a caller with a map of strings gets strings back without a cast, while removal accepts any value type because it never looks at the values.

Take a map with "CERTIFICADO" mapped to "abc", "NAVEGADORCERTIFICADO" mapped to "x" and "TXTS_ORGANIZACIONES" mapped to "org". Under the present lines there is no call that separates them; the caller must know that the first and third belong together and the second does not. With the new lines, extraerRecuperables gives a map with "CERTIFICADO" and "TXTS_ORGANIZACIONES" and their values, and quitarRecuperables on the original leaves only "NAVEGADORCERTIFICADO". For the key "ARRAYDOCSVERS", esClaveRecuperable gives false.

Some edge cases follow from these choices. A recoverable key that is present with a null value is copied with its null, so it remains distinct from a key that was never stored. A null key is simply not recoverable. An empty map gives an empty map. A null map fails with a NullPointerException, which seems right for a programming mistake, and clearing an unmodifiable map fails in the way that map itself decides. No existing constant changes its name or value, so data already stored under these keys is still found.

A test should pin the exact contents of both lists, since that membership is the whole point, and check that each of the seven keys is accepted while "NAVEGADORCERTIFICADO" is refused. It should also check that extraction leaves its argument untouched and keeps a null value, that removal takes out the seven keys and nothing else, and that trying to add to either list throws UnsupportedOperationException. The class comment also needs to mention the new role, because it currently promises only constants.

@@ -1,7 +1,16 @@
 package ip2.comun.visordocumentos.constantes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constantes utilizadas por el visor de documentos.
+ * 
+ * Define también qué claves forman el estado que se recupera al abrir/volver a la
+ * aplicación, y las operaciones para consultar, extraer y quitar ese estado.
  * 
  */
 public class VisorDocumentosCtes {
@@ -47,12 +56,21 @@
 	public final static String C_CODERRORCERT_CACHE = "CODCERTIFICADO";
 	
 	/** IDCERTIFICADO - Valor del id otorgado por la plataforma que la identifica
-	 * y que es interpretado por la aplicación. */
+	 * y que es interpretado por la aplicación. Se recupera junto con el certificado
+	 * al abrir/volver a la aplicación. */
 	public final static String C_IDCERT_CACHE = "IDCERTIFICADO";
 	
 	/** CERTIFICADO (en base64) - Valor del certificado almacenado para ser
 	 * recuperado el al abrir/volver a la aplicación. */
 	public final static String C_CERTB64_CACHE = "CERTIFICADO";
+	
+	/** Claves de los datos del certificado que se recuperan al abrir/volver a la
+	 * aplicación. La lista no se puede modificar. */
+	public final static List<String> C_CLAVES_CERT_CACHE = Collections.unmodifiableList(
+			Arrays.asList(
+					C_CODERRORCERT_CACHE,
+					C_IDCERT_CACHE,
+					C_CERTB64_CACHE));
 	
 	/** <ROL_ACCION> - Valor de la acción otorgado por la plataforma que la identifica
 	 * y que es interpretado por la aplicación. */
@@ -69,6 +87,15 @@
 	
 	/** Cadena con las organizaciones de las firmas que se recuperan el al abrir/volver a la aplicación. */
 	public final static String C_TXTS_ORGANIZACIONES= "TXTS_ORGANIZACIONES";
+	
+	/** Claves de los textos de las firmas que se recuperan al abrir/volver a la
+	 * aplicación. La lista no se puede modificar. */
+	public final static List<String> C_CLAVES_TXTS_FIRMAS = Collections.unmodifiableList(
+			Arrays.asList(
+					C_TXTS_ACCIONES,
+					C_TXTS_CARGOS,
+					C_TXTS_UNIDADES,
+					C_TXTS_ORGANIZACIONES));
 	
 	/** Cadena para el identificador del navegador/certificado. */
 	public final static String C_NAVEGADOR_CERTIFICADO = "NAVEGADORCERTIFICADO";
@@ -89,4 +116,33 @@
 	 */
 	public final static String C_VIS_ARRAYDOCS_VERS = "ARRAYDOCSVERS";
 
+	/**
+	 * Indica si una clave es de las que se recuperan al abrir/volver a la aplicación.
+	 */
+	public static boolean esClaveRecuperable(String clave) {
+		return C_CLAVES_CERT_CACHE.contains(clave) || C_CLAVES_TXTS_FIRMAS.contains(clave);
+	}
+
+	/**
+	 * Devuelve un mapa nuevo sólo con los datos recuperables. El mapa recibido no se
+	 * modifica, y una clave presente con valor nulo se conserva.
+	 */
+	public static <T> Map<String, T> extraerRecuperables(Map<String, T> datos) {
+		Map<String, T> recuperables = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, T> dato : datos.entrySet()) {
+			if (esClaveRecuperable(dato.getKey())) {
+				recuperables.put(dato.getKey(), dato.getValue());
+			}
+		}
+		return recuperables;
+	}
+
+	/**
+	 * Quita del mapa recibido los datos recuperables y deja el resto como está.
+	 */
+	public static void quitarRecuperables(Map<String, ?> datos) {
+		datos.keySet().removeAll(C_CLAVES_CERT_CACHE);
+		datos.keySet().removeAll(C_CLAVES_TXTS_FIRMAS);
+	}
+
 }
